The video card header always shows the title and logo that its layout gives it. The holder looks both views up but keeps them private, so binding code cannot give a card its own title or logo, or drop the logo beside a title it does not suit. Please make the title text, the logo image and the logo's visibility settable per card. A missing title or logo should mean the layout's own, and there should be one way to return the whole header to its layout state, because holders are reused between cards. Cards that set nothing must look as they do today.

The class comment describes a holder whose views are looked up once so that binding code can use the public fields directly. The header title and the header logo do not fit that description. Both `cardTitle` and `cardLogo` are filled in the constructor with `findViewById`, but they are declared private, while the fields around them, such as `cardTitleLayout`, `cardArrow` and `bottomDivider`, are public. A caller can hide the whole header row or the arrow, yet it has no handle on the words or the picture in that row.

The effect is that whatever the layout puts in `R.id.card_title` and `R.id.card_logo` is what every card shows. If one card collects videos on a particular theme, the presenter can fill its list and adjust its dividers, but the header still carries the generic title. That is the gap I want to close, and it belongs in this class because this class alone holds the two views.

The shortest route would be to make both fields public, in line with their neighbours. I decide against it because of reuse. The holder is a list item holder, and a list probably hands the same instance to one card after another. With a bare public field, a caller that writes a title for one card must also know what to write for the next card that has none. The right value is the one the layout started with, and it is lost as soon as the first `setText` runs. Each caller would have to save it beforehand or repeat the resource in code.

So the holder keeps the starting values itself. In the constructor, straight after each lookup, it reads the text of the title view, and the drawable and visibility of the logo view. At that point no caller has the holder yet, so the values are probably still the ones the layout set, provided nobody touches the views before constructing the holder. I store them in private fields beside the views they describe and do not write to them again.

On top of that I add three small setters. `setCardTitle` shows the text it is given, or the stored title when the argument is null or empty. `setCardLogo` does the same for a drawable, with null meaning the stored one. `setCardLogoVisible` shows or hides the logo. The fallback lives inside the setters so that a caller can pass through whatever a card holds, present or not, on every bind, and never needs to branch on it.

Take a layout whose title is "Short videos", and a holder bound first to a card called "Street food" and then to a card with an empty title. Under the present lines the header reads "Short videos" both times, since nothing outside can change it. Under the new lines `setCardTitle("Street food")` shows "Street food", and the following `setCardTitle("")` shows "Short videos" again. With a plain `setText` on a public field, the second card would have either a blank header or the first card's title, depending on whether the caller wrote the empty string or skipped the call.

The visibility option is separate from the image because null already has a meaning for `setCardLogo`. A card with its own title but no logo of its own may look wrong with the standard logo next to it, and a null drawable cannot stand for both "use the layout's" and "show none". Keeping the two apart also means that hiding the logo leaves its image in place. After `setCardLogoVisible(false)` and then `setCardLogoVisible(true)`, the same picture is back. The other side of this is that `setCardLogo` does not reveal a hidden logo, and I say so in its comment.

`resetCardHeader` puts all three back at once. It calls the two setters with null and then restores the visibility that was read in the constructor. I restore the stored value instead of simply calling `setCardLogoVisible(true)`, because a layout may start with the logo `GONE` or `INVISIBLE`, and forcing it to `VISIBLE` would show something the layout never showed. A boolean could not carry `INVISIBLE` either, so this step sets the stored integer directly.

Missing views need some care. The present constructor only assigns `cardTitle` and `cardLogo` and never calls anything on them in these lines, so a layout without one of them gets through the two lookups today. Reading the defaults without a check would turn that into a crash while a card is being created. The presenter already tests `cardTitleLayout` for null before using it, which suggests that a header may be absent. I therefore guard both reads, and each new method does nothing for a view that is not there.

Existing callers see no difference. The constructor keeps its parameters, the public fields keep their names and types, and reading a text, a drawable and a visibility does not alter the views. Until somebody calls a new method, the header keeps the look it has now. The presenter still has to start using the setters for a custom title to appear, and that is a separate step. Once it does, it should either call them on every bind or reset the header when a card is unbound.

A few limits are deliberate. A title of only spaces is not empty, so it is shown as given; cleaning up text is the caller's business. A drawable passed to `setCardLogo` is used as it is, so a caller should not share one instance between two holders on screen. The class comment also needs a sentence, because it points binding code only to public fields and these two views are now reached another way.

A test should inflate a layout with a known title and logo, build the holder and confirm that the header is unchanged. It should then set a title and check it, pass null and an empty string and expect the layout title both times, and do the same with null for the logo. One case should hide the logo, reset the header and expect the starting visibility, including a layout that starts with the logo `GONE`. A last case should leave the title and logo views out of the layout and check that neither construction nor any of the new calls throws.

@@ -4,11 +4,15 @@
  * alternate bottom bar with its own title, arrow, download icon and dislike icon sits in a
  * ViewStub. That bar is created only when inflateAbBottomLayout is called, and its fields stay
  * null until then. Both dislike icons are registered with TouchDelegateHelper against their parent
- * view.
+ * view. The header's title and logo views are private. Binding code changes them through
+ * setCardTitle, setCardLogo and setCardLogoVisible, and resetCardHeader returns them to what the
+ * layout shows.
  */
 package com.ss.android.lite.huoshan.feed.vh;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.Space;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -38,9 +42,19 @@
     public Space middleBottomSpace;
     public View cardTitleLayout;
     private ImageView cardLogo;
+    /**
+     * The image and visibility the layout gives the logo, read once in the constructor. The image
+     * is null when the layout has no logo view or sets no image on it.
+     */
+    private Drawable mDefaultCardLogo;
+    private int mDefaultCardLogoVisibility = View.VISIBLE;
     public ImageView cardArrow;
     public ImageView bottomDivider;
     private TextView cardTitle;
+    /**
+     * The text the layout gives the title, read once in the constructor.
+     */
+    private CharSequence mDefaultCardTitle;
     public ImageView dislikeIcon;
     public LinearLayout contentContainer;
 
@@ -78,9 +92,17 @@
         middleBottomSpace = convertView.findViewById(R.id.middle_bottom_divider);
         cardTitleLayout = convertView.findViewById(R.id.tiktok_card_title_layout);
         cardLogo = convertView.findViewById(R.id.card_logo);
+        // Read here, before binding code can change the logo, so the layout's state can be restored.
+        if (cardLogo != null) {
+            mDefaultCardLogo = cardLogo.getDrawable();
+            mDefaultCardLogoVisibility = cardLogo.getVisibility();
+        }
         cardArrow = convertView.findViewById(R.id.card_more_video_arrow);
         bottomDivider = convertView.findViewById(R.id.bottom_divider);
         cardTitle = convertView.findViewById(R.id.card_title);
+        if (cardTitle != null) {
+            mDefaultCardTitle = cardTitle.getText();
+        }
         dislikeIcon = convertView.findViewById(R.id.dislike_icon);
         contentContainer = convertView.findViewById(R.id.content_container);
         mRecyclerView = convertView.findViewById(R.id.content_list);
@@ -88,6 +110,51 @@
         // Registers the dislike icon with its parent through TouchDelegateHelper using 20.0f, so
         // taps near the small icon can reach it.
         TouchDelegateHelper.getInstance(dislikeIcon, (View) dislikeIcon.getParent()).delegate(20.0f);
+    }
+
+    /**
+     * Shows the given title in the card header. A null or empty title brings back the layout's own
+     * title, so a reused holder does not keep the text of the card before.
+     */
+    public void setCardTitle(CharSequence title) {
+        if (cardTitle == null) {
+            return;
+        }
+        cardTitle.setText(TextUtils.isEmpty(title) ? mDefaultCardTitle : title);
+    }
+
+    /**
+     * Shows the given image as the header logo, or the layout's own logo when it is null. This does
+     * not reveal a hidden logo; setCardLogoVisible does that.
+     */
+    public void setCardLogo(Drawable logo) {
+        if (cardLogo == null) {
+            return;
+        }
+        cardLogo.setImageDrawable(logo == null ? mDefaultCardLogo : logo);
+    }
+
+    /**
+     * Shows or hides the header logo, for a card whose title should stand alone. The image is kept
+     * while the logo is hidden.
+     */
+    public void setCardLogoVisible(boolean visible) {
+        if (cardLogo == null) {
+            return;
+        }
+        cardLogo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the header title, the logo and the logo's visibility to what the layout set.
+     */
+    public void resetCardHeader() {
+        setCardTitle(null);
+        setCardLogo(null);
+        // The stored value is used because the layout may start with the logo hidden.
+        if (cardLogo != null) {
+            cardLogo.setVisibility(mDefaultCardLogoVisibility);
+        }
     }
 
     public void inflateAbBottomLayout() {
